The notification settings test only covers one combination: sound off and shake on, which must give a notification that vibrates and nothing more. The other settings a user can pick are untested: sound on with shake off, both on, and both off. A mistake in how the receiver combines the two settings, such as ignoring shake when sound is on, would go unnoticed. Please cover every combination of the two settings, with the exact notification defaults each should produce. Setting up the preferences and reading the newest notification should stay simple enough that further cases are cheap to add.

The one settings test writes "sound" as "close" and "shake" as "open" into the app's package-named shared preferences, commits them, and pushes a message. It then takes the last notification from the shadow NotificationManager and requires its defaults to be exactly Notification.DEFAULT_VIBRATE. After that it checks that the latest wake lock is held and is released once the main looper has advanced 11 seconds.

That pins one of the four combinations. The receiver reads two independent switches, so the risky logic is how they combine. One switch could override the other, one branch could assign defaults with "=" where it should use "|=", or one setting could be read under the other's key. None of those faults would show with only sound off and shake on. The interesting cases are the remaining three. Sound on with shake off should give exactly DEFAULT_SOUND. Both on should give DEFAULT_SOUND | DEFAULT_VIBRATE. Both off should still post a notification, but with defaults of 0.

The values follow the same rule the existing test already asserts. "Exactly DEFAULT_VIBRATE" for sound off and shake on means no other default bit, such as DEFAULT_LIGHTS, is set on its own. By symmetry, each setting contributes only its own bit. For sound "open" and shake "close", defaults should be DEFAULT_SOUND, which is 1. For both "open", it should be 1 | 2, which is 3. For both "close", it should be 0. Today none of these inputs is checked, so the receiver could return 2 for the first and the suite would still pass. With the new cases, that result fails.

The setup and the read are the parts that would repeat. Writing the preferences takes a chained edit, two putString calls and a commit. Reading the newest notification's defaults takes the shadowOf cast on the notification service, getAllNotifications and an index at size minus one. Pasting both into four tests would bury the one line that differs, the expected defaults. So I give the test class two small private helpers. settings(sound, shake) writes both values and commits. lastDefaults() returns the defaults of the most recently posted notification. The existing test switches to them. Its assertion stays the same, DEFAULT_VIBRATE compared for equality, and its wake lock checks stay as they are.

I considered a parameterised runner over the four pairs. That would mean a different runner setup or Robolectric's parameterised support, which this class does not use yet. It would also make a failure report less readable than a named method such as withBothSettingsOffTheNotificationIsSilentButStillPosted. Separate small test methods match the style of this class, where each test name states the behaviour it expects.

Inside lastDefaults I add assertFalse(all.isEmpty()) before indexing. With that check, a push that posts no notification fails with an assertion and not an IndexOutOfBoundsException. This matters most in the both-off case. There the receiver might be tempted to skip the notification entirely, while the intended behaviour is a silent notification that still links to the list. Reading the last entry, not the first, keeps the helper correct even if an earlier push in the same test has already posted one.

The comment that explained the preferences, that they sit in the package-named shared preferences and that commit writes them before the push reads them, moves into settings, where that code now lives. The comment about sound off giving exactly DEFAULT_VIBRATE stays next to its assertion. The list variable in the existing test goes away with the lookup moved into lastDefaults. List is still used inside lastDefaults, so the import stays and nothing new needs importing.

Each new test uses its own task id, t8, t9 and t10. t1 to t7 are already taken in this class, and distinct ids keep stored messages and feedback strings apart if anything is ever shared. Each payload has the same shape as the settings test's push: type '0', iphone 'all', a time and date, a title and content. That way only the settings differ between the cases.

I leave the wake lock out of the new cases on purpose. The existing test claims that a notification lights the screen for a bounded time, and that claim stays there. Whether a silent notification with both settings off should also wake the screen is a product question the file does not answer. Asserting it either way would be guessing. The new cases pin only the defaults, which the settings clearly control.

Robolectric gives each test a fresh application. Preferences and posted notifications therefore do not leak between the four settings tests, and the order they run in does not matter. Missing preferences, where neither key is written, stay untested. The file does not say what the receiver falls back to, and choosing a default here would invent behaviour.

The header comment at the top of the class describes the helpers. I extend it to say that the settings cases cover each combination of sound and shake. It also explains what settings writes and what lastDefaults returns, so a reader of a new case knows the helpers' contract without scrolling down.

No production code changes, and no existing assertion is weakened. The sound-off, shake-on case still requires exactly DEFAULT_VIBRATE and still checks that the wake lock is held and then released after 11 seconds. The suite gains three checks that fail whenever either setting stops affecting, or starts wrongly affecting, the notification's defaults.

@@ -2,7 +2,9 @@
  * Feeds push broadcasts straight into PushDemoReceiver.onReceive and checks their effects:
  * messages stored unread, feedback to the push manager, a notification that leads to the message
  * list, and the client id sent to the server after login. It also covers the list's order, delete
- * and detail screens and how notification settings apply. push sends action 10001 with a JSON
+ * and detail screens and how each combination of the sound and shake settings applies to the
+ * notification's defaults. settings writes both choices ("open" or "close") before a push, and
+ * lastDefaults reads the defaults of the newest notification. push sends action 10001 with a JSON
  * payload and idles the main looper, so the receiver's work is done before assertions; cid sends
  * action 10002 with a client id. title and slideOpen read and drag list rows below the list's one
  * header.
@@ -139,15 +141,11 @@
 
 	@Test
 	public void theNotificationFollowsTheSoundAndShakeSettingsAndLightsTheScreenForAWhile() {
-		// Settings sit in the app's package-named shared preferences: sound is off and shake on,
-		// and commit writes them before the push reads them.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString("sound", "close").putString("shake", "open").commit();
+		// Sound is off and shake on.
+		settings("close", "open");
 		push("t7", "{type:'0',iphone:'all',time:'09:30',date:'2026-12-12',expressName:'取衣提醒',content:'x'}");
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
 		// With sound off, the notification's defaults must be exactly DEFAULT_VIBRATE.
-		assertEquals(Notification.DEFAULT_VIBRATE, all.get(all.size() - 1).defaults);
+		assertEquals(Notification.DEFAULT_VIBRATE, lastDefaults());
 		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(screen.isHeld());
 		// Advancing the main looper's clock by 11 seconds must release the wake lock, so the
@@ -156,6 +154,31 @@
 		assertFalse(screen.isHeld());
 	}
 
+	@Test
+	public void withSoundOnAndShakeOffTheNotificationOnlySounds() {
+		settings("open", "close");
+		push("t8", "{type:'0',iphone:'all',time:'09:50',date:'2026-12-12',expressName:'取衣提醒',content:'y'}");
+		// With shake off, the notification asks for the default sound and no vibration.
+		assertEquals(Notification.DEFAULT_SOUND, lastDefaults());
+	}
+
+	@Test
+	public void withBothSettingsOnTheNotificationSoundsAndShakes() {
+		settings("open", "open");
+		push("t9", "{type:'0',iphone:'all',time:'10:00',date:'2026-12-12',expressName:'取衣提醒',content:'z'}");
+		// Each setting adds its own bit, so both on gives exactly sound and vibration together.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, lastDefaults());
+	}
+
+	@Test
+	public void withBothSettingsOffTheNotificationIsSilentButStillPosted() {
+		settings("close", "close");
+		push("t10", "{type:'0',iphone:'all',time:'10:10',date:'2026-12-12',expressName:'取衣提醒',content:'w'}");
+		// The notification is still posted (lastDefaults checks that), but asks for no sound or
+		// vibration.
+		assertEquals(0, lastDefaults());
+	}
+
 	private void push(String taskid, String json) {
 		// The payload goes in as UTF-8 bytes, and messageid is m1 for every push this helper
 		// sends.
@@ -164,8 +187,24 @@
 		idle();
 	}
 
+	/** Writes the sound and shake settings, each "open" or "close", where the receiver reads them. */
+	private void settings(String sound, String shake) {
+		// Settings sit in the app's package-named shared preferences, and commit writes them
+		// before the next push reads them.
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString("sound", sound).putString("shake", shake).commit();
+	}
+
 	private void cid(String clientid) {
 		new PushDemoReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", clientid));
+	}
+
+	/** The defaults of the most recently posted notification; fails if none was posted. */
+	private int lastDefaults() {
+		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertFalse(all.isEmpty());
+		return all.get(all.size() - 1).defaults;
 	}
 
 	/** The title of the row at data index i (the list has one header row). */
